When a store is created in a locale other than the default, the locale copy of a folder is only half done. The folder itself gets the store locale's name, but the files and sub folders in it keep en_US in theirs, so a fr_FR folder ends up holding en_US files. We want everything inside such a folder to carry the store locale as well. A default-language file that takes on a store-locale name, or sits in a sub folder that does, must never replace one already there. Single-file locale copies and plain folder copies must give the same files as today.

The locale copy works on one string. copyLocale returns early unless the given name contains the default locale, then replaces that locale in the name and hands both names to copy. For a single file that is the whole job. For a folder it is only the first step, because nothing after that call knows that a locale is involved.

A folder most likely goes on from copy to copyFolder, and the loop there builds each target as new File(destination, file.getName()). The name is taken over as it stands at every level, since the recursion passes only a source and a target. So the store locale reaches the outermost name and stops there.

Take copyLocale("en_US", "fr_FR", dir), where the folder en_US holds store_en_US.properties and logo.gif. At present the replacement yields "fr_FR", and the loop writes fr_FR/store_en_US.properties and fr_FR/logo.gif. Code that looks for the French properties file by its locale name does not find it. With the new lines the first file becomes fr_FR/store_fr_FR.properties, while logo.gif has no locale in its name and lands where it does today.

The walk therefore has to carry the locale. I split copyFolder: the public method keeps its signature and its entry and exit traces, and the walk itself moves to a private copyTree that takes a locale and a flag for replacing files. copyFolder passes null and true, and localeName returns the name untouched for null. Both initial data classes call copyFolder in many places with ordinary template folders, and those calls must not start renaming anything just because a file name happens to contain en_US.

The alternative the code suggests is to leave the walk alone and rename afterwards, in a second pass over the copied folder. I decide against it. The destination may already exist with files of its own, and a later pass cannot tell those from the ones just copied. Choosing the name before a file is written avoids that question, and it also avoids leaving half-renamed folders behind if something fails in between.

Renaming brings a collision that cannot occur while names are kept. A template folder may hold both store_en_US.properties and store_fr_FR.properties, and for fr_FR both now want the same target. The order of listFiles is not specified, so in a simple loop the winner would depend on the file system. The real translation has to win, which means the order must be set on purpose: entries that keep their name are copied first, and those that get a new one are collected and copied afterwards.

Order alone is not enough, because copyFile probably replaces what it finds. So the entries that get a new name go through copyEntry with replace set to false, and a file is then skipped when its target exists. The same rule protects a translation that was in the destination before the call. Today fr_FR/store_fr_FR.properties survives a copy of en_US, because the default file arrives beside it under its en_US name; without the check, the new naming would overwrite it.

Sub folders need the same care. Suppose en_US contains msgs_en_US with text.properties and extra.properties, and also msgs_fr_FR with its own text.properties. Today both sub folders appear side by side under fr_FR. Now msgs_fr_FR is copied first, then msgs_en_US is merged into it. Its text.properties has no locale in its name, so a check on the file name alone would let the English text overwrite the French one. That is why the flag travels down through copyTree: everything below a renamed entry only fills gaps, so text.properties stays French and extra.properties is added.

At the top the flag is true, although the outer folder is renamed too. That is deliberate, since files such as logo.gif directly under en_US should go on replacing the same name under fr_FR if copyFile replaces, as I expect. The price of the rule is on repeated runs into the same destination: a store_fr_FR.properties made by an earlier run is kept and not refreshed from a newer default file. I accept that, because such a file looks no different from a translation, and losing a translation is worse than keeping an older default.

For a single file, copyLocale still calls copy with the same two names as before, so an existing target is treated as it is now. A missing source is not a directory either, so it takes that same path. The early return stays as it is: nothing happens for a null locale, for the default locale, or for a name without the default locale in it. File contents are not touched; only names change. The replacement still swaps every occurrence in a name, and its comment moves along with it into localeName.

Two effects are visible from outside. A locale folder no longer contains the en_US names, so anything that reads the default-named file from inside the store locale's folder would miss it; whether the resolved names passed in by the two callers include folders with such readers still has to be checked. The tracing shifts slightly as well: copyFolder traces entry and exit once per call and no longer once per sub folder, it traces the exit also when the source is missing, and a locale folder copy does not go through that trace at all. The header comment describes the walk as copyFolder's, so it has to be corrected.

Tests should use a temporary folder and pin the results by name and content. One copies en_US for fr_FR and expects store_fr_FR.properties, an unchanged logo.gif and no en_US name at any depth. One puts both locales side by side in the source, as files and as sub folders, and expects the French text to win while the extra file is filled in. One starts with a French file in the destination and expects it to survive. A last one runs copyFolder on a tree with en_US names and expects every name to be kept.

@@ -1,6 +1,7 @@
 /*
- * Copying walks a folder tree recursively: copyFolder lists a folder, creates the destination on
- * demand, recurses into sub folders and hands each file to copyFile, while copy and copyLocale
+ * Copying walks a folder tree recursively: copyTree lists a folder, creates the destination on
+ * demand, and has copyEntry recurse into sub folders and hand each file to copyFile. copyFolder
+ * keeps all names on that walk, copyLocale swaps the locale in them. Both copy and copyLocale
  * resolve names within one directory before delegating. deleteFile walks the same way but removes
  * children before their parent. Failures are never thrown: a missing source or a failed delete is
  * only traced, and a copy error is printed.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,18 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { source, destination });
 		}
+		copyTree(source, destination, null, true);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Copies the contents of the source folder into the destination folder. With a locale, each
+	 * name that holds the default locale gets that locale in its place; with null all names are
+	 * kept. Without replace, files that exist in the destination are left as they are.
+	 */
+	private static void copyTree(File source, File destination, String locale, boolean replace) {
 		// listFiles returns null both when the source does not exist and when it is not a
 		// directory, so either case ends the copy here.
 		File[] files = source.listFiles();
@@ -50,16 +65,19 @@
 		if (!destination.exists()) {
 			destination.mkdirs();
 		}
+		// Entries that keep their name go first. The renamed ones follow and only fill gaps, so
+		// the default locale's text never replaces a translation, whatever order listFiles gives.
+		List<File> renamed = new ArrayList<File>();
 		for (File file : files) {
-			File target = new File(destination, file.getName());
-			if (file.isDirectory()) {
-				copyFolder(file, target);
+			String name = file.getName();
+			if (name.equals(localeName(name, locale))) {
+				copyEntry(file, new File(destination, name), locale, replace);
 			} else {
-				copyFile(file, target);
+				renamed.add(file);
 			}
 		}
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+		for (File file : renamed) {
+			copyEntry(file, new File(destination, localeName(file.getName(), locale)), locale, false);
 		}
 	}
 
@@ -85,6 +103,8 @@
 	/**
 	 * Makes the store locale's copy of a file of the default locale in the given directory: the
 	 * file name holds the default locale (en_US), the copy holds the store locale in its place.
+	 * In a folder the names of all it holds are changed likewise, but what gets a new name there
+	 * never replaces an existing file.
 	 * Nothing is copied for the default locale itself.
 	 */
 	public static void copyLocale(String fileName, String locale, File dir) {
@@ -92,9 +112,13 @@
 				|| fileName.indexOf(StorePublishConstants.DEFAULT_LOCALE) < 0) {
 			return;
 		}
-		// String.replace swaps every occurrence of the default locale in the name, not only the
-		// first.
-		copy(fileName, fileName.replace(StorePublishConstants.DEFAULT_LOCALE, locale), dir);
+		String localeFileName = localeName(fileName, locale);
+		File source = new File(dir, fileName);
+		if (source.isDirectory()) {
+			copyTree(source, new File(dir, localeFileName), locale, true);
+		} else {
+			copy(fileName, localeFileName, dir);
+		}
 	}
 
 	/**
@@ -114,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Returns the name with the locale in place of the default locale, or the name itself when the
+	 * locale is null.
+	 */
+	private static String localeName(String name, String locale) {
+		if (locale == null) {
+			return name;
+		}
+		// String.replace swaps every occurrence of the default locale in the name, not only the
+		// first.
+		return name.replace(StorePublishConstants.DEFAULT_LOCALE, locale);
+	}
+
+	private static void copyEntry(File source, File target, String locale, boolean replace) {
+		if (source.isDirectory()) {
+			copyTree(source, target, locale, replace);
+		} else if (replace || !target.exists()) {
+			copyFile(source, target);
+		}
+	}
+
 	private static void copyFile(File source, File target) {
 		try {
 			// getParentFile is null for a bare relative name, and then no folder is made.
